The RSA decryptor only handles 1024-bit keys. It always cuts the decoded ciphertext into 128-byte pieces, whatever key it is given. With a 2048-bit key, a valid 256-byte ciphertext is split in half and decryption fails with a corruption error.

The decryptor should use the block length that matches the key it is given. Callers should also be able to fix a block length when they create the decryptor, for example when the key cannot report its size. Existing 1024-bit setups must decrypt exactly as they do today.

Today decryptBytes Base64-decodes the input and copies it into a buffer of CHUNK_SIZE bytes, which is 128. It decrypts one block at a time with doFinal, moves the offset on by CHUNK_SIZE, and joins the plaintexts. The comment on CHUNK_SIZE admits the limit: an RSA ciphertext block is as long as the key's modulus, and 128 bytes only matches a 1024-bit key. Nothing in the class looks at the key beyond handing it to the cipher, so any other key size is cut at the wrong places.

Take a 2048-bit key and a single 256-byte ciphertext. The loop copies the first 128 bytes and calls doFinal on them. That is not a valid block for this key. The provider probably treats it as a short number, decrypts it, and then rejects the PKCS#1 padding. That BadPaddingException becomes a Base64Exception saying the content is corrupted. The data is fine; only the block boundaries are wrong.

The key already knows its size. An RSA key that implements RSAKey exposes getModulus(), and the block length in bytes is (bitLength + 7) / 8. For a 1024-bit modulus that gives 128, which is today's constant, so existing setups behave the same. For 2048 bits it gives 256. For an odd 1023-bit modulus it still gives 128, because the rounding goes up. I resolve the size once per call from keyProvider.getKey(). I keep the key in a local so the provider is asked once, as it is now, and the same object reaches both createCipher and the size lookup.

Not every Key is an RSAKey. A key held by a hardware store or a wrapper type may not expose its modulus, and getModulus() could in principle return null. In those cases I fall back to CHUNK_SIZE. That is exactly what such keys get today, so nothing that works now starts failing. I update the CHUNK_SIZE comment to say it is the fallback.

For keys that hide their modulus, or for callers who want to be explicit, I add a constructor that takes a fixed block size. The object stores it in a final field and gives it priority over the key. I use 0 to mean "take it from the key". The no-argument constructor delegates with 0, so `new RsaDecryptor()` keeps compiling and, for 1024-bit keys, produces identical output. A negative size makes no sense and would otherwise be silently treated like 0, because blockSizeFor only uses a fixed size above 0, so the constructor rejects it with an IllegalArgumentException right away.

I considered just raising CHUNK_SIZE or turning it into a mutable static setting. A bigger constant breaks every 1024-bit user. A static setting would be shared by all instances, and the program already keeps an RsaDecryptor in a static field, so one caller changing it would silently affect another. Deriving the size per key, with an optional per-instance override, avoids both problems. I also thought about asking the Cipher for its block size. For RSA in decrypt mode that value depends on the provider and is not reliable, whereas the modulus length is exactly what the format requires.

The resolution sits in a small private helper, blockSizeFor, placed next to the other private helper. decryptBytes then uses a local chunkSize in every spot that used CHUNK_SIZE: the buffer allocation, the arraycopy length and the offset step. The buffer stays one reusable array per call, just sized to the resolved length. doFinal still always receives a full buffer.

I leave the treatment of a partial last block alone. A 384-byte input with a 2048-bit key decrypts the first 256 bytes. Then at offset 256 it asks arraycopy for 256 bytes when only 128 remain, so arraycopy throws, just as a partial 128-byte block does today. Handling ragged input is a separate decision, and the decryptBytes comment keeps saying so. That comment and the class header currently promise 128-byte blocks. Both would become false, so I rewrite them to describe the resolved block size and give the 1024-bit and 2048-bit readings of a 256-byte input.

The examples come out as follows. With a 1024-bit key and 256 bytes of ciphertext, the old and new code both split it into two 128-byte blocks and join the plaintexts. With a 2048-bit key and the same 256 bytes, the old code fails on the first 128-byte piece and throws Base64Exception. The new code decrypts a single 256-byte block and returns its plaintext. If a caller fixes the size at 256 but passes a 1024-bit key, doFinal gets more bytes than the modulus allows. That probably surfaces as IllegalBlockSizeException and so as the same Base64Exception, which is a fair result for a misconfiguration.

Callers notice three things. There is a new public constructor taking a block size. Negative sizes are rejected. Keys larger or smaller than 1024 bits now decrypt instead of reporting corruption. The encrypt stub, createCipher, decrypt's UTF-8 conversion and the exception messages stay as they are.

Tests should pin these cases down. A 1024-bit key pair with two concatenated ciphertext blocks must give the joined plaintext through the default constructor. A 2048-bit key with one 256-byte block must succeed with the default constructor. The same 2048-bit case must succeed with an explicit size of 256. A key that is not an RSAKey must still be read in 128-byte blocks. `new RsaDecryptor(-1)` must throw IllegalArgumentException. Finally, a truncated ciphertext must still fail in arraycopy as it does now.

@@ -1,7 +1,8 @@
 /*
- * Decrypts Base64 text that holds RSA/ECB/PKCS1Padding ciphertext, one 128-byte block at a time,
- * and joins the plaintext blocks in order. Encryption is not supported. decrypt turns the
- * decrypted bytes into a UTF-8 string.
+ * Decrypts Base64 text that holds RSA/ECB/PKCS1Padding ciphertext, one block at a time, and
+ * joins the plaintext blocks in order. The block size is either given when the decryptor is
+ * created or taken from the modulus of the RSA key, so keys other than 1024 bits work as well.
+ * Encryption is not supported. decrypt turns the decrypted bytes into a UTF-8 string.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,9 +23,33 @@
     private static final String ALGORITHM = "RSA/ECB/PKCS1Padding";
     /**
      * RSA ciphertext blocks are as long as the key's modulus, so 128 bytes matches a 1024-bit key.
+     * It is used when no block size was given and the key does not expose its modulus.
      */
     private static final int CHUNK_SIZE = 128;
     private static final String TAG = RsaDecryptor.class.getName();
+
+    /**
+     * Fixed block size in bytes, or 0 to take it from the key's modulus.
+     */
+    private final int blockSize;
+
+    /**
+     * Creates a decryptor that takes the block size from the modulus of each key it is given.
+     */
+    public RsaDecryptor() {
+        this(0);
+    }
+
+    /**
+     * Creates a decryptor that always splits the ciphertext into blocks of blockSize bytes.
+     * A blockSize of 0 takes the block size from the key instead.
+     */
+    public RsaDecryptor(int blockSize) {
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("Block size must not be negative: " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
 
     /**
      * Returns null when the cipher cannot be created or the key is rejected.
@@ -45,30 +71,47 @@
         return cipher;
     }
 
+    /**
+     * Returns the fixed block size when one was given, otherwise the modulus length of an RSA
+     * key in bytes, and CHUNK_SIZE for keys that do not expose a modulus.
+     */
+    private int blockSizeFor(Key k) {
+        if (blockSize > 0) {
+            return blockSize;
+        }
+        if (k instanceof RSAKey && ((RSAKey) k).getModulus() != null) {
+            return (((RSAKey) k).getModulus().bitLength() + 7) / 8;
+        }
+        return CHUNK_SIZE;
+    }
+
     @Override
     public String encrypt(byte[] cleartext, KeyProvider keyProvider) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     /**
-     * The decoded input must be a whole number of 128-byte blocks. For example, 256 bytes decrypt
-     * as two blocks whose plaintexts are joined, while a partial last block makes arraycopy throw.
-     * Padding and block-size errors are thrown as Base64Exception.
+     * The decoded input must be a whole number of blocks, each as long as the resolved block
+     * size. For example, with a 1024-bit key 256 bytes decrypt as two 128-byte blocks whose
+     * plaintexts are joined, and with a 2048-bit key they decrypt as one 256-byte block. A partial
+     * last block makes arraycopy throw. Padding and block-size errors are thrown as Base64Exception.
      */
     @Override
     public byte[] decryptBytes(String base64Data, KeyProvider keyProvider) throws Base64Exception {
-        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyProvider.getKey());
+        Key key = keyProvider.getKey();
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         byte[] crypted = Base64.decode(base64Data);
 
-        byte[] buffer = new byte[CHUNK_SIZE];
+        int chunkSize = blockSizeFor(key);
+        byte[] buffer = new byte[chunkSize];
         int offset = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (offset < crypted.length) {
             try {
-                System.arraycopy(crypted, offset, buffer, 0, CHUNK_SIZE);
+                System.arraycopy(crypted, offset, buffer, 0, chunkSize);
                 byte[] cleartext = cipher.doFinal(buffer);
                 out.write(cleartext);
-                offset += CHUNK_SIZE;
+                offset += chunkSize;
             } catch (IOException e) {
                 return null;
             } catch (IllegalBlockSizeException e) {
